Negative numbers in numeric fields come out of the fixed-width trama text corrupted. The zero fill is put in front of the minus sign, so "-12.5" in an eight-character field with two decimals becomes "000-1250". Read back, that shows as the invalid-conversion text instead of "-12.50". The minus sign should stay in the first position with the zeros after it, so that the value survives the round trip. When a number has more digits than the field can hold, the leftmost digits are dropped without any notice. That case should at least print a warning.

The display-to-raw direction is `getUnformatedFieldValue`. For type "N" it has two branches: one for `fieldDec > 0` and one for `fieldDec == 0`. Both end by handing a digit string to `padRight`, which inserts the fill character in front until the requested length is reached and then keeps the last `len` characters. That works well for unsigned digits. It does not account for a sign.

In the decimal branch, the value is parsed with `Double.parseDouble` and normalised through `BigDecimal.valueOf(dValue).setScale(fieldDec, RoundingMode.DOWN).toPlainString()`. It is then split at the dot, and the parts are glued back together without the dot. For a negative value, the plain string keeps its "-". Take fieldLen 8, fieldDec 2 and the display text "-12.5". The plain string is "-12.50", the integer part is "-12" and the decimals are "50". They are joined as "-1250", and `padRight` turns that into "000-1250". The integer branch has the same flaw: "-5" in a field of length 4 becomes "00-5".

The reading side, `getFormatedFieldValue`, trims the raw text and calls `Double.parseDouble` or `Long.parseLong`. Both accept a leading minus followed by zeros, but neither accepts a minus buried in the middle. So "000-1250" fails, the outer catch fires, and the user sees "000-1250 (Conversion de datos invalida!)". The raw layout that the reader already understands is "-0001250": sign first, zeros next, digits last. `Double.parseDouble("-0001250")` is -1250, and divided by 10 to the power of 2 that gives -12.5, which the default pattern shows as "-12.50". Nothing on the reading side needs to change. The fix lives in how the raw text is built.

The second weakness sits on the same lines. The comment in the decimal branch already says that the value must be cut to `fieldLen` if it is too long, and to warn in that case. The code cuts, but it never warns. `padRight` silently keeps the rightmost characters, so 123456 in a field of length 4 is written as "3456". The final length check at the end of the method cannot catch this, because by then the string already has exactly `fieldLen` characters. A negative value that is too long is worse still: "-123" in a field of length 3 becomes "123", so the sign disappears and the value changes meaning without a trace.

I will put the fixed-width numeric layout into one private helper that both branches call. It takes the unsigned digit string and a flag for the sign. If the value is negative, the room for digits is `fieldLen - 1`, and otherwise it is `fieldLen`. The helper zero-fills the digits to that room with the existing `padRight`, then puts "-" in front. Whenever the digits are longer than the room, it prints a warning in the same style as the existing length warning. Keeping `padRight` for the fill means the cut behaviour stays what it was: the leftmost digits go. The only difference is that the sign survives and the loss is announced. I considered patching the sign back in after the old `padRight` call in each branch. That would duplicate the room calculation and the warning, and the two branches could drift apart.

In the decimal branch, I keep the `BigDecimal` instead of converting it straight to a string. Its `signum()` gives the sign, and `abs().toPlainString()` gives the digits to split. The split, the decimal padding with `padLeft` and the joining stay as they are. Only the last step goes through the helper, and `intLen` is no longer needed, because the helper works from `fieldLen` directly. The old code padded to `intLen + decLen`, which is the same number.

Taking the sign from the `BigDecimal` instead of from the string has a pleasant effect on tiny negatives. "-0.001" with fieldDec 2 is truncated by `RoundingMode.DOWN` to a zero unscaled value. A `BigDecimal` zero has signum 0, so the result is "00000000" and not "-0000000". That matches what the old code wrote for this input, since the plain string of that zero has no sign either. "-0.0" also ends as a plain zero for the same reason.

In the integer branch, I take the digits from the decimal text of the `long` and drop its first character when the value is negative. I do not use `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is still negative and would bring the same broken layout back. The string of that value, with its first character removed, is simply the 19 digits.

The awkward edge is a negative value in a field of length 1 or 0, where no digit fits next to the sign. I do not want to invent a new failure there. The old code gave `padRight("-5","0",1)`, which is "5", and for length 0 it gave the empty string. If the helper simply writes `padRight(digits, "0", fieldLen)` in that case, it produces exactly the same text as today, and it adds a warning that the sign did not fit. An unset `fieldLen` of -1 still throws from `substring` inside `padRight`, just as it does now, so nothing changes for misconfigured definitions.

Positive values that fit produce byte-for-byte the same raw text as before. "12.5" with fieldLen 8 and fieldDec 2 is still "00001250", and "123" with fieldLen 6 is still "000123". Because the helper always returns exactly `fieldLen` characters for a non-negative length, the final check that pads with spaces is still not reached for numbers. Its warning text is untouched. The trama builder appends these strings one after another at fixed positions, so it is essential that the width never changes. The helper guarantees that.

What a caller will notice is two things. First, negative numbers now come out as "-0001250" instead of "000-1250". Second, a new warning line is printed whenever digits or the sign are cut. No method signature changes. The `NumberFormatException` for unparsable input still propagates as the method's header comment says. I will extend that header comment with one sentence about the sign and the warning. I will also add a note to the class comment about the negative layout, and a short remark next to the integer display comment in `getFormatedFieldValue` that a raw "-00005" shows as "-5", so that the two directions are documented together. The example comment in the decimal branch says that an overlong integer part loses its leftmost digits. That remains true, but it must now also say that a warning is printed, so I will rewrite it. The integer branch comment about keeping the rightmost `fieldLen` digits gets the same treatment.

A test should pin down the round trip. Take a definition of type "N" with fieldLen 8 and fieldDec 2. The display value "-12.5" must unformat to "-0001250", and setting that raw value must format to "-12.50" under the default pattern. For fieldDec 0 and fieldLen 4, "-5" must give "-005", and "-00005" read back must show "-5". Further cases should cover "-0.001" giving "00000000", 123456 in length 4 giving "3456", "-123" in length 3 giving "-23", and `Long.MIN_VALUE` in a field of length 20 giving the sign followed by its 19 digits. Positive values should be checked for unchanged output.

@@ -12,6 +12,8 @@
 /**
  * Holds one field of a fixed-width trama and its current value, and converts between raw trama
  * text and display text for types "A", "N" and "D". Positions stay -1 until they are set.
+ * A negative number is kept in the raw text with the minus sign in the first position and the
+ * zero fill after it, for example "-0001250", so that it can be read back.
  */
 public class TramaFieldDefinition
 {
@@ -135,7 +137,8 @@
                 }
                 else
                 {
-                    // Without a format, leading zeros are dropped: "000123" shows as "123".
+                    // Without a format, leading zeros are dropped: "000123" shows as "123", and a
+                    // negative raw value such as "-00005" shows as "-5".
                     rtn = (dValue+"").trim();
                 }
             }
@@ -210,7 +213,8 @@
     public String getUnformatedFieldValue()
     {
         // Rebuilds the fixed-width raw text from a display value. Unlike the formatting side, an
-        // unparsable "N" value propagates as NumberFormatException.
+        // unparsable "N" value propagates as NumberFormatException. Numbers are zero-filled after
+        // the sign, and a warning is printed when digits or the sign do not fit in the field.
         String rtn = fieldValue;
         if (fieldType.equals("A"))
         {
@@ -224,12 +228,15 @@
             // longitud. ADVERTIR EN ESE CASO.
             if (rtn.length()==0) rtn = "0";
             double dValue = Double.parseDouble(Utilidades.checkBlank(rtn,"0"));
-            String sValue = java.math.BigDecimal.valueOf(dValue).setScale(fieldDec, java.math.RoundingMode.DOWN).toPlainString();
+            java.math.BigDecimal bValue = java.math.BigDecimal.valueOf(dValue).setScale(fieldDec, java.math.RoundingMode.DOWN);
+            // The sign is set apart so that the zero fill goes between it and the digits. A value
+            // that truncates to zero, such as "-0.001" with fieldDec 2, has no sign left.
+            boolean negative = bValue.signum() < 0;
+            String sValue = bValue.abs().toPlainString();
             // With fieldLen 8, fieldDec 2 and "12.5", the integer part is "12" and the decimals
             // "5" are padded to "50". They are joined as "1250", then zero-filled on the left to
-            // "00001250". Extra decimals are cut, and an integer part that is too long loses its
-            // leftmost digits.
-            int intLen = fieldLen - fieldDec;
+            // "00001250"; "-12.5" gives "-0001250". Extra decimals are cut, and an integer part
+            // that is too long loses its leftmost digits with a warning.
             int decLen = fieldDec;
             int p = sValue.indexOf(".");
             if (p > 0)
@@ -238,8 +245,7 @@
                 String intDec = sValue.substring(p+1);
                 intDec = padLeft(intDec,"0", decLen);
                 intPart += intDec;
-                intPart = padRight(intPart, "0", intLen+decLen);
-                rtn = intPart;
+                rtn = padNumber(intPart, negative);
             }
         }
         else if (fieldType.equals("N") && fieldDec == 0)
@@ -248,9 +254,14 @@
             rtn = rtn.trim();
             if (rtn.length()==0) rtn = "0";
             long iValue = Long.parseLong(Utilidades.checkBlank(rtn,"0"));
-            // "123" with fieldLen 6 becomes "000123"; longer numbers keep their rightmost fieldLen
-            // digits.
-            rtn = padRight((iValue+""),"0", fieldLen);
+            // "123" with fieldLen 6 becomes "000123" and "-5" becomes "-00005"; longer numbers
+            // keep their rightmost digits and a warning is printed.
+            boolean negative = iValue < 0;
+            String digits = (iValue+"");
+            // The sign is dropped from the text rather than with Math.abs, which would overflow
+            // for Long.MIN_VALUE.
+            if (negative) digits = digits.substring(1);
+            rtn = padNumber(digits, negative);
         }
         else if (fieldType.equals("D") && fieldFormat.length() == 0)
         {
@@ -324,6 +335,35 @@
         return (sb.toString()).substring(l-len,l);
     }
 
+    /**
+     * Arma el valor numerico de longitud fija: ceros a la izquierda de los digitos y, si el valor
+     * es negativo, el signo menos en la primera posicion.
+     *
+     * @param digits String digitos sin signo
+     * @param negative boolean
+     * @return String
+     */
+    private String padNumber(String digits, boolean negative)
+    {
+        // The sign takes the first position, so a negative value has one digit fewer available:
+        // "1250" negative with fieldLen 8 gives "-0001250", which Double.parseDouble and
+        // Long.parseLong read back as -1250.
+        int room = negative ? fieldLen - 1 : fieldLen;
+        if (negative && room < 1)
+        {
+            // No digit fits next to the sign; only the digits are written, as before.
+            System.out.println("getUnformatedFieldValue: ADVERTENCIA!!!! No hay espacio para el signo negativo");
+            return padRight(digits, "0", fieldLen);
+        }
+        if (digits.length() > room)
+        {
+            System.out.println("getUnformatedFieldValue: ADVERTENCIA!!!! Se pierden digitos del valor numerico");
+        }
+        String rtn = padRight(digits, "0", room);
+        if (negative) rtn = "-" + rtn;
+        return rtn;
+    }
+
     public boolean isFieldVisible() { return fieldVisible;}
     public void setFieldVisible(boolean fieldVisible) { this.fieldVisible = fieldVisible;}
 }
